In OrderHistoryContent, the component's state gets two names: a delegated `state`, and a local copy that exists only because a delegated property cannot be smart cast. Give the subscribed state a single name, so a reader need not work out why both exist. Rendering must stay the same.

`invoke` subscribes to `component.state` through `val state by component.state.subscribeAsState()`, and the `when` subject then copies `state` into `currentState`. The copy is needed because a delegated property reads through `getValue` each time, so the compiler refuses to smart cast it to `ErrorState` or `OrderItemsData`. The delegate therefore gains nothing here: its only use is to be copied at once, and a two-line comment has to explain the workaround.

I want to read `.value` from the `State` that `subscribeAsState()` returns, directly in the `when` subject. `currentState` stays a plain local `val`, so the smart casts work as before and the branches need no change. The other way would be to keep the delegate and drop the local copy, but that fails to compile as soon as a branch reads a member of `ErrorState`. Keeping the name `currentState` also avoids a rename in the error and data branches. The `androidx.compose.runtime.getValue` import serves the `by` syntax, so it should go along with the delegate; the build will confirm that nothing else in the file needs it.

Recomposition is the point to be careful about. Compose records a read of `State.value` in the scope where it happens, and the delegate performs that same read inside `invoke`. Reading `.value` explicitly in the same function keeps the subscription in the same scope, so a new state still recomposes it. For an `ErrorState` with code 8192, the present lines bind `state`, copy it to `currentState` and enter the `is ErrorState` branch; the new lines bind `currentState` directly and enter the same branch. The constructor and the `invoke` signature are not affected, so `ApplicationContent`, which calls the instance with `PaddingValues()`, needs no change.

The comments have to follow the code: the remark about copying a delegated state becomes false, while the reason for binding a local in the `when` subject is still worth stating. A useful UI test would start with one state, push an `ErrorState` with code 8192 through the component, and check that the retry card appears. That would pin down both the subscription and the smart cast branch.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.launch.ErrorScreen
@@ -46,12 +45,10 @@
     (PaddingValues) -> Unit {
     @Composable
     override fun invoke(padding: PaddingValues) {
-        // subscribeAsState turns the component's Decompose Value into Compose State, so every new
-        // state value recomposes this function.
-        val state by component.state.subscribeAsState()
-        // Copying the delegated state into a local val allows the smart casts to ErrorState and
-        // OrderItemsData below, which a delegated property does not permit.
-        when (val currentState = state) {
+        // subscribeAsState turns the component's Decompose Value into Compose State. Reading its
+        // value here makes every new state recompose this function, and binding that value to a
+        // plain local val allows the smart casts to ErrorState and OrderItemsData below.
+        when (val currentState = component.state.subscribeAsState().value) {
             is ErrorState -> {
                 // Only the exact code 8192 takes this branch, which puts the retry card inside the
                 // padded, scrolling column; every other code falls through to ErrorScreen.
